The confirm-exchange screen trusts its goods extra too much. When the extra is missing, the screen probably crashes on start. When the extra is not valid JSON, or the item has no goods_id, the screen still opens with blank text. Pressing confirm then posts an exchange with an empty or meaningless goods id. A screen with nothing to exchange should not be usable. It should close when it has no usable goods id, and it must never send a request without one. Items that carry a proper id should behave exactly as they do now.

Today onCreate builds goodsInfo by handing the "goodsDetail" extra straight to the JSONObject constructor. It catches only JSONException and falls back to an empty object. The comment there presents this as a feature: the views show empty text instead of the screen failing. That only covers text that is present but malformed. If the extra is absent, getStringExtra returns null. A null string is not something the parser accepts, and on Android it most likely fails with a NullPointerException. The catch does not name that exception, so the activity probably dies in onCreate.

The fallback itself is the bigger gap. When goodsInfo ends up empty, or is valid JSON without a goods_id, the screen still opens and the confirm button still works. submit puts goodsInfo.optString("goods_id") into the POST parameters. An empty object gives "" there, so the user can send an exchange for no goods at all. The same happens when goods_id is present but a JSON null or only spaces. When goodsInfo is empty the screen shows a blank name next to an address, which is not a state anyone can act on sensibly.

Two examples make the difference concrete. For the extra {"goods_name":"Mug","goods_score":"50"}, the present code shows "Mug" and the formatted cost. Pressing confirm then posts goods_id "" plus the address's id. With the new lines this item has no usable id, so onCreate calls finish() and returns before setContentView, and nothing is ever posted. For {"goods_id":"12","goods_name":"Mug","goods_score":"50"}, both versions show the same text and post goods_id "12". The value sent is the same optString result as before, untouched.

I want one place that decides whether the goods are usable, and I want it decided before anything is drawn. So I split the job into two small static helpers. parseGoods turns the raw extra into a JSONObject. It returns an empty object for null, for blank text, and for anything the constructor rejects with JSONException. readGoodsId returns goods_id as optString gives it. It returns null when isNull reports the key as missing or a JSON null, and also when the value trims to nothing. Both helpers are static and take plain values, which makes them easy to cover in a unit test without starting the activity.

I considered keeping the screen open and only disabling the confirm button. That would leave a screen with an empty title line and an address picker that leads nowhere. Telling the user why would also need a new message resource that does not exist yet. Closing the screen is the honest outcome: there is nothing to confirm, and the user is back on the page that launched it. The static startActivity stays as it is, because AddressHelperChangeReceiver relaunches the screen by passing the current extra back in. Refusing to start there would split the check across two places.

The early return in onCreate comes right after super.onCreate, so the receiver is never created for unusable goods. onDestroy still runs after finish(). It currently unregisters receiver unconditionally, so I guard that call with a null check. The comment beside the guard says why the receiver can be null. This keeps the destroy path independent of how LocalBroadcastManager treats a null receiver.

The result of readGoodsId is kept in a new goodsId field next to goodsInfo. submit now sends that field rather than reading optString again, so the value checked is the value sent. submit also gains a check that returns quietly when goodsId is null. With the early finish that branch should be unreachable. It is still cheap insurance that a request with an empty goods_id cannot go out, for instance if a later change reorders onCreate. It sits before the existing address check, which keeps its hint and its behaviour.

Several comments become false and need mending. The field comment on goodsInfo says an empty object just yields "" from every optString. That stays true, but it must now say that such an object never reaches the views. The comment in onCreate about showing empty text instead of failing goes away with the try block it described. The startActivity javadoc should say that onCreate closes the screen when the string is missing, is not a JSON object, or has no goods_id. The comment in submit about sending the goods id "from the parsed JSON" now points at the id read in onCreate.

Edge cases I am treating deliberately are these. An extra of only whitespace is routed to the empty object without touching the parser. JSON that is an array or a bare string fails the JSONObject constructor with JSONException and is handled the same way. A goods_id given as a number, such as 12 unquoted, comes back from optString as its text, "12", and is accepted, as it would be sent today. A goods_id of JSON null is refused by isNull before optString could turn it into text. A goods_id of "  " is refused by the trim test.

What stays the same is what callers rely on. startActivity keeps its signature and still just puts the extra and starts the activity. The fields address and addressText and the method initDate keep their names and behaviour, since AddressSelectReceiver assigns address and calls initDate directly. The activity is still what ConvertGoodsResponseListener and AffirmConvertTitleListener receive. The POST parameter names and values for a valid item do not change, so the server sees exactly what it sees now.

Tests should pin down the two helpers first. parseGoods(null), parseGoods(""), parseGoods("not json") and parseGoods("[]") should all return an object with no keys. readGoodsId should give null for {}, {"goods_id":null} and {"goods_id":" "}, and "12" for both {"goods_id":"12"} and {"goods_id":12}. At the activity level, an instrumentation test can start the screen without the extra. It should check that the activity finishes instead of crashing, and that destroying it does not throw.

A last check for the valid path: launch with a proper item and press confirm with no saved address. The no_post_address hint should still appear and no request should go out, exactly as before. The new goods check sits ahead of that address check and passes through for a real id.

@@ -41,16 +41,23 @@
 	static final String CONVERT_URL = "http://api.example/index.php/Mobile/Score/convertGoods";
 
 	/**
-	 * The parsed goods; it is an empty object when the extra does not parse, so every optString on
-	 * it returns "".
+	 * The parsed goods; it is an empty object when the extra is missing or does not parse, so every
+	 * optString on it returns "". Such an object never reaches the views: onCreate closes the screen
+	 * first because it carries no goods id.
 	 */
 	JSONObject goodsInfo;
+	/**
+	 * The goods_id of goodsInfo, or null when the goods carry no usable id; submit sends it as the
+	 * goods_id parameter.
+	 */
+	String goodsId;
 	AddressAttribute address;
 	TextView addressText;
 	AddressSelectReceiver receiver;
 
 	/**
-	 * goodsDetail is the goods' JSON object as a string; onCreate parses it.
+	 * goodsDetail is the goods' JSON object as a string; onCreate parses it and closes the screen
+	 * when it is missing, is not a JSON object, or has no goods_id.
 	 */
 	public static void startActivity(Activity activity, String goodsDetail) {
 		Intent intent = new Intent(activity, AffirmConvertGoodsActivity.class);
@@ -58,21 +65,49 @@
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * Parses the goods extra. A missing extra, blank text and text that is not a JSON object all give
+	 * an empty object instead of an exception.
+	 */
+	static JSONObject parseGoods(String goodsDetail) {
+		if (goodsDetail == null || goodsDetail.trim().length() == 0) {
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(goodsDetail);
+		} catch (JSONException e) {
+			return new JSONObject();
+		}
+	}
+
+	/**
+	 * Returns the goods_id of the goods as optString gives it, or null when the key is absent, is a
+	 * JSON null, or holds only whitespace.
+	 */
+	static String readGoodsId(JSONObject goods) {
+		if (goods.isNull("goods_id")) {
+			return null;
+		}
+		String id = goods.optString("goods_id");
+		return id.trim().length() == 0 ? null : id;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Without a goods id there is nothing to exchange, so the screen closes before anything is
+		// shown or the receiver is registered.
+		goodsInfo = parseGoods(getIntent().getStringExtra("goodsDetail"));
+		goodsId = readGoodsId(goodsInfo);
+		if (goodsId == null) {
+			finish();
+			return;
+		}
 		setContentView(R.layout.activity_affirm_convert_goods);
 		TitleView titleView = (TitleView) findViewById(R.id.title);
 		titleView.setTitleText(getString(R.string.affirm_convert_title));
 		titleView.hideRight();
 		titleView.setOnTitleEventListener(new AffirmConvertTitleListener(this));
-		try {
-			// A string that is not valid JSON falls back to an empty object, so the views below
-			// show empty text instead of the screen failing.
-			goodsInfo = new JSONObject(getIntent().getStringExtra("goodsDetail"));
-		} catch (JSONException e) {
-			goodsInfo = new JSONObject();
-		}
 		((TextView) findViewById(R.id.goods_name)).setText(goodsInfo.optString("goods_name"));
 		((TextView) findViewById(R.id.goods_score)).setText(getString(R.string.convert_cost, goodsInfo.optString("goods_score")));
 		addressText = (TextView) findViewById(R.id.address_text);
@@ -102,7 +137,10 @@
 
 	@Override
 	protected void onDestroy() {
-		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+		// The receiver is null when onCreate closed the screen for goods without an id.
+		if (receiver != null) {
+			LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+		}
 		super.onDestroy();
 	}
 
@@ -119,14 +157,19 @@
 	}
 
 	void submit() {
+		// Goods without an id are turned away in onCreate; this check keeps a request with an empty
+		// goods_id from ever being sent.
+		if (goodsId == null) {
+			return;
+		}
 		// With no address the user gets a hint and no request is sent.
 		if (address == null) {
 			showHint(getString(R.string.no_post_address));
 			return;
 		}
 		HashMap params = new HashMap();
-		params.put("goods_id", goodsInfo.optString("goods_id"));
-		// The address's id is sent along with the goods id from the parsed JSON.
+		params.put("goods_id", goodsId);
+		// The address's id is sent along with the goods id read in onCreate.
 		params.put("address_id", address.address_id);
 		Networking.get().makeRequst(Request.Method.POST, CONVERT_URL, new ConvertGoodsResponseListener(this), params);
 	}
